The Teld charging record stores its plate-recognition and payment outcomes as bare integer codes: plate result, plate failure reason, consume status and consume failure reason. Their meanings are written only in the field comments. Any code that checks whether a record was recognised or paid has to repeat literals like 0, 1 and 2, and comparing an `Integer` that may be null to such a literal can fail. The record should offer named values for every documented code, plus simple null-safe yes/no checks for "reported" and "succeeded". The stored columns and their values must not change.

Four fields on this record describe what happened after a charge: `plateAutResult`, `plateAutFailReason`, `consumeSuccStat` and `consumeFailReason`. All four are `Integer` columns. The only place their meaning is written down is the Javadoc above each one. For example, `plateAutResult` says 0 means not reported, 1 means recognised and 2 means failed, and `consumeFailReason` lists 0 to 3 with meanings such as the discount being larger than the parking fee. The class has no behaviour beyond the Lombok-generated accessors and `toString`.

So whoever reads a record has to hard-code those numbers. A check like `getPlateAutResult() == 1` unboxes the value and throws if the column is still null, which is likely for rows that were never reported. Writing `Integer.valueOf(1).equals(...)` avoids the throw, but the 1 is still unexplained. Each caller also has to decide for itself how null relates to "0-未上报". These codes belong to this record, so the record is the right place to name them and to answer the basic questions about them.

I want two things. First, a named constant for every code the comments document, for all four fields. Second, four small predicates: whether the plate result has been reported, whether the plate was recognised, whether the payment result has been reported, and whether the payment succeeded. Failure reasons get constants only. Callers that care about the reason will branch on it themselves, and a predicate for each reason would just pile up methods.

The constants must be `public static final int`. MyBatis-Plus probably skips static fields when it builds the table mapping, so they do not become columns. Lombok's class-level `@Getter`/`@Setter` does not generate accessors for static fields, and `@ToString` leaves them out. The mapping and the string form therefore stay as they are. I keep them as plain ints rather than an enum so the stored `Integer` fields and their setters keep their types. Switching to enums would alter what is persisted and what callers pass today.

I name the predicates `plateAutReported()`, `plateAutSucceeded()`, `consumeReported()` and `consumeSucceeded()`, on purpose without a `get` or `is` prefix. If this entity is ever serialised as a bean, a method called `isPlateAutSucceeded()` would probably show up as a new JSON property. It might also confuse tools that treat such accessors as properties. With the verb-style names the record's external shape stays exactly as it is.

Null handling is where the predicates earn their keep. A null status counts as not reported, so both the reported and the succeeded check return false for it, and nothing is unboxed before the null check. For non-null values, "reported" means the value is anything other than the unreported code, and "succeeded" means it equals the success code exactly. An undocumented value such as 5 therefore counts as reported but not successful. That is the conservative reading: the record does not claim success it cannot vouch for.

Some examples. With `plateAutResult` = 1 and `consumeSuccStat` = null, a caller today that writes `getConsumeSuccStat() == 1` gets a NullPointerException. With the new code, `plateAutReported()` and `plateAutSucceeded()` are true and `consumeReported()` and `consumeSucceeded()` are both false. With `consumeSuccStat` = 2 and `consumeFailReason` = 1, `consumeReported()` is true and `consumeSucceeded()` is false, and the reason matches `CONSUME_FAIL_REASON_DISCOUNT_EXCEED`.

The field comments need a small update. They stay accurate as they are, but each should point to the matching group of constants so the two do not drift apart unnoticed. I keep the existing Chinese text exactly and add one line naming the constant prefix. I add no comment to `updateTime` or the other columns, because they have no coded values.

Nothing else in the class changes. No column name, annotation or field type is touched, and the `updateStrategy = FieldStrategy.NEVER` on `update_time` stays. Existing callers that use the getters and setters with raw integers keep compiling and behave exactly as before. The new members only add options for them.

A unit test should check every constant against the value in its field comment, so the plate result is 0, 1 or 2 and the plate fail reason runs 0 to 4, and likewise for the consume pair. It should also run each predicate on null, on the unreported code, on the success code, on the failure code and on an undocumented value. That pins down that null is never treated as success and never throws.

@@ -22,6 +22,40 @@
 @TableName("`ice_third_teld_record`")
 public class ThirdTeldRecord implements Serializable {
 
+    /** 车牌识别结果：未上报 */
+    public static final int PLATE_AUT_RESULT_UNREPORTED = 0;
+    /** 车牌识别结果：识别成功 */
+    public static final int PLATE_AUT_RESULT_SUCCESS = 1;
+    /** 车牌识别结果：识别失败 */
+    public static final int PLATE_AUT_RESULT_FAIL = 2;
+
+    /** 车牌识别失败原因：未上报 */
+    public static final int PLATE_AUT_FAIL_REASON_UNREPORTED = 0;
+    /** 车牌识别失败原因：无相对应的规则计费 */
+    public static final int PLATE_AUT_FAIL_REASON_NO_RULE = 1;
+    /** 车牌识别失败原因：无车牌 */
+    public static final int PLATE_AUT_FAIL_REASON_NO_PLATE = 2;
+    /** 车牌识别失败原因：入场时间大于离场时间 */
+    public static final int PLATE_AUT_FAIL_REASON_TIME_INVALID = 3;
+    /** 车牌识别失败原因：非法车牌号 */
+    public static final int PLATE_AUT_FAIL_REASON_ILLEGAL_PLATE = 4;
+
+    /** 支付状态：未上报 */
+    public static final int CONSUME_STAT_UNREPORTED = 0;
+    /** 支付状态：成功 */
+    public static final int CONSUME_STAT_SUCCESS = 1;
+    /** 支付状态：失败 */
+    public static final int CONSUME_STAT_FAIL = 2;
+
+    /** 支付失败原因：未上报 */
+    public static final int CONSUME_FAIL_REASON_UNREPORTED = 0;
+    /** 支付失败原因：优惠金额＞停车费 */
+    public static final int CONSUME_FAIL_REASON_DISCOUNT_EXCEED = 1;
+    /** 支付失败原因：支付金额＞待支付费用 */
+    public static final int CONSUME_FAIL_REASON_PAY_EXCEED = 2;
+    /** 支付失败原因：其他 */
+    public static final int CONSUME_FAIL_REASON_OTHER = 3;
+
     /**
      * 主键
      */
@@ -134,11 +168,13 @@
     protected Date lastUpdateTime;
     /**
      * 是否识别成功, 0-未上报; 1-识别成功; 2-识别失败;
+     * 取值见 PLATE_AUT_RESULT_* 常量
      */
     @TableField("`plate_aut_result`")
     protected Integer plateAutResult;
     /**
      * 失败原因，0-未上报， 1-无相对应的规则计费；2-无车牌；3-入场时间大于离场时间；4-非法车牌号
+     * 取值见 PLATE_AUT_FAIL_REASON_* 常量
      */
     @TableField("`plate_aut_fail_reason`")
     protected Integer plateAutFailReason;
@@ -159,11 +195,13 @@
     protected Integer parkFreeTime;
     /**
      * 是否支付或通知支付成功, 0-未上报; 1-成功；2-失败;
+     * 取值见 CONSUME_STAT_* 常量
      */
     @TableField("`consume_succ_stat`")
     protected Integer consumeSuccStat;
     /**
      * 支付失败原因,0-未上报 ；1-优惠金额＞停车费；2-支付金额＞待支付费用；3-其他
+     * 取值见 CONSUME_FAIL_REASON_* 常量
      */
     @TableField("`consume_fail_reason`")
     protected Integer consumeFailReason;
@@ -177,4 +215,32 @@
      */
     @TableField(value = "`update_time`", updateStrategy = FieldStrategy.NEVER)
     protected Date updateTime;
+
+    /**
+     * 车牌识别结果是否已上报（为空视为未上报）
+     */
+    public boolean plateAutReported() {
+        return plateAutResult != null && plateAutResult != PLATE_AUT_RESULT_UNREPORTED;
+    }
+
+    /**
+     * 车牌是否识别成功（为空视为未成功）
+     */
+    public boolean plateAutSucceeded() {
+        return plateAutResult != null && plateAutResult == PLATE_AUT_RESULT_SUCCESS;
+    }
+
+    /**
+     * 支付结果是否已上报（为空视为未上报）
+     */
+    public boolean consumeReported() {
+        return consumeSuccStat != null && consumeSuccStat != CONSUME_STAT_UNREPORTED;
+    }
+
+    /**
+     * 是否支付或通知支付成功（为空视为未成功）
+     */
+    public boolean consumeSucceeded() {
+        return consumeSuccStat != null && consumeSuccStat == CONSUME_STAT_SUCCESS;
+    }
 }
